When a download test fails, the message is useless. A missing progress dialog, or one still open after the wait, fails with a bare assertion error. A failed second-tap check does not say whether the file was re-fetched or the toast was missing. Failures should say what actually happened.

awaitDownload checks two things with bare assertions. First, assertTrue(dialog instanceof ProgressDialog) checks that the tap showed a progress dialog. Second, after polling for up to 10 s, assertFalse(dialog.isShowing()) checks that the dialog closed. Say no dialog was shown, so ShadowDialog.getLatestDialog() returns null. Or the tap showed some other dialog. Or the download hangs because the server thread is stuck on hold. In every one of these cases the output is an AssertionError with no text, and the reader must rerun under a debugger to learn which it was. downloadsTheToneOnceIntoToneBox has the same gap. Its toast checks and its served-count check fail silently, so "the second tap fetched again" cannot be told from "the toast text changed".

The fixture already holds the facts that would explain a failure: served counts requests that reached the handler, hold shows whether the server is still blocked, and ShadowToast has the last message the screen gave. So the assertion messages should report those values, not just restate the condition. Adding logging or catching exceptions around the loop is not needed. Message overloads of assertTrue, assertFalse and assertEquals are already imported, so this stays within JUnit.

For a missing dialog, the message now reads "expected the tap to show a ProgressDialog, but the latest dialog was none". For a wrong one, it gives that dialog's class name. For a download held past the deadline, it reads for example "download still running after 10 s: 1 request(s) served, hold still closed, latest toast null". That points straight at the latch. With 0 requests, it points at the screen never reaching the server. The message strings are built eagerly. This is harmless: served.get(), hold.getCount() and getTextOfLatestToast() are cheap, and they tolerate the null and empty cases.

In the download-once test, the two toast checks after the download name the text they expected, and the second-tap toast check gives the latest toast. The request-count check says the second tap requested the tone again. The conditions themselves stay exactly as they are, so no check gets looser. Only the failure output changes.

@@ -168,9 +168,11 @@
 
     /** Runs the main looper until the download's progress dialog is dismissed. */
     private void awaitDownload() throws InterruptedException {
-        // The click must have shown a ProgressDialog; this fails at once if it did not.
+        // The click must have shown a ProgressDialog; this fails at once if it did not, naming what
+        // was shown instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue("expected the tap to show a ProgressDialog, but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof ProgressDialog);
         // Polls for at most 10 s of real time: the download runs on another thread, so each pass
         // sleeps, then idles the main looper so work posted back from that thread can run and
         // close the dialog.
@@ -178,8 +180,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if 10 s passed with the dialog still open.
-        assertFalse(dialog.isShowing());
+        // Fails if 10 s passed with the dialog still open, saying whether the request reached the
+        // server, whether it is still held and what the screen last reported.
+        assertFalse("download still running after 10 s: " + served.get() + " request(s) served, hold "
+                + (hold.getCount() == 0 ? "released" : "still closed") + ", latest toast "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     /** Opens the tone, serves its bytes, taps the button and awaits its download. */
@@ -330,16 +335,17 @@
     public void downloadsTheToneOnceIntoToneBox() throws Exception {
         tapAndAwaitDownload(4, R.id.dl);
         // Two toasts: the word "Path" and the saved file's path.
-        assertTrue(ShadowToast.showedToast("Path"));
-        assertTrue(ShadowToast.showedToast(toneFile(4).getPath()));
+        assertTrue("no \"Path\" toast after the download", ShadowToast.showedToast("Path"));
+        assertTrue("no toast naming " + toneFile(4).getPath(), ShadowToast.showedToast(toneFile(4).getPath()));
         assertArrayEquals(tone, Files.readAllBytes(toneFile(4).toPath()));
 
         // The second tap must find the file and make no request, leaving the count unchanged.
         int requests = served.get();
         ShadowToast.reset();
         click(R.id.dl);
-        assertTrue(ShadowToast.showedToast("Already exist"));
-        assertEquals(requests, served.get());
+        assertTrue("second tap did not report the file as present, latest toast "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Already exist"));
+        assertEquals("second tap requested the tone again", requests, served.get());
     }
 
     @Test
